While hymn 77 plays, a singer can only let each of the four passes run to its end. Nobody can go back to the start of a verse when the group loses its place, or skip ahead when a verse is left out, and pressing Back or Next leaves the page.

Holding Back should take the song to the start of the current pass, and holding Next should move on to the following pass, or end playback on the last one. A paused song should stay paused. Ordinary taps, and holds when no song is loaded, should still change the page.

The completion listener is the only thing that moves the song from one pass to the next. It compares trackIndex with a repeatCount of 4. Below 4 it increments trackIndex, seeks to 0 and starts the player again. At exactly 4 it puts trackIndex back to 1, releases the player and nulls the field. All of that runs only when the track reaches its end, so a singer has no say in when a pass begins or finishes.

The need is specific to this screen, because a hymn track repeated four times stands for verses, and verses get skipped or sung again. The Back and Next buttons are the natural controls, since they already mean backwards and forwards. They have click listeners but no long-click listeners, so holding one for a while still ends as a click on release. For Next, that opens SheetMusic78 and releases the player, which is the opposite of what someone in the middle of the song wants.

I add the gesture to those two buttons instead of adding new ones. New buttons would need layout work outside this class, and the page is already shared between sheet music and controls. A long press costs no space and leaves the quick tap alone. The drawback is that it is harder to discover, which I accept for a small convenience.

Holding Next has to do nearly the same thing as reaching the end of a pass, so I do not want the counting rule written twice. The rule moves out of the listener into a private method of the activity, and repeatCount moves with it to become a field, because a local member of the anonymous listener cannot be reached from a button handler. The order inside stays the same: increment then seek, or reset the counter, release and null.

The one real difference between the two callers is starting. On completion the player has come to a halt by itself, so the listener must call start. On a long press the player may be running or paused, and seekTo preserves either state. The shared method therefore only rewinds and reports whether another pass is lined up, and the listener starts the player on a true result. If the method always called start, holding Next on a paused song would make it sound unexpectedly.

Take trackIndex at 2 with the song halfway through. Today, holding Next ends in a click and the page changes. With the new handler trackIndex becomes 3, the position goes to 0, the song keeps sounding and the page stays. Holding Back in the same situation leaves trackIndex at 2 and only moves the position to 0, so the total number of passes still comes out right. For natural completion at trackIndex 1, both the present and the new code give 2, a seek to 0 and a start.

The last pass needs a decision. With trackIndex at 4, holding Next has no further pass to go to, so it takes the existing ending: the counter returns to 1, the player is released and the field is null. The handler still reports the press as consumed, otherwise the release of the finger would also turn the page. Wrapping round to a fifth pass would break the fixed count. A value above 4 does nothing in the listener today, and returning false for it keeps that so.

When no player exists, both handlers return false. Android then treats the release as a normal click, so a slow press on a silent page navigates just as it does now. The visible change is therefore confined to long presses while a player is held, including a paused one. SheetMusic78 and the search popup refer to this screen only by its class, so they need no adjustment.

One assumption deserves checking: the inherited pause handling probably calls pause and not stop. Seeking is legal on a started or paused player but throws on a stopped one. Since Play is meant to resume an existing player with a plain start, a stopped player would already fail there, so I see no reason for extra state tracking. I also expect the inherited buttons to be ordinary views, which their click listeners suggest.

A test should pin down the natural sequence first: three completions that restart and a fourth that releases, with trackIndex back at 1. Then it should hold Next at 2 and expect 3, hold Next at 4 and expect a null player with no page change, and hold Back at 2 and expect 2 with the position at 0. Repeating the hold at 2 on a paused player should show that it does not start. Finally, a long press with no player should return false, and a short tap during playback should still navigate.

@@ -4,6 +4,8 @@
  * listener work through the inherited mediaPlayer and trackIndex fields: Play creates the player
  * only when the field is null, and the listener either restarts the track or releases it and nulls
  * the field. Each navigation handler finishes this activity and releases any remaining player.
+ * While a player exists, holding the back button rewinds the current pass and holding the next
+ * button moves on to the following pass; neither hold leaves the page.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class SheetMusic77 extends SheetMusicSuperClass {
+
+    // Number of passes through the track before its player is released.
+    private final int repeatCount = 4;
 
     @Override
     public void Play(View view) {
@@ -33,23 +38,12 @@
                 // Each completion advances trackIndex and replays from 0. With repeatCount 4, that
                 // is four passes in total.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The counter is shared with Play's lifetime, not reset when a new player
-                        // is built, so the number of passes depends on trackIndex being 1 when
-                        // playback begins.
-                        if (trackIndex < repeatCount) {
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
+                        // The player has halted at the end of the track, so the next pass needs an
+                        // explicit start.
+                        if (advancePass()) {
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // When trackIndex equals repeatCount, it is set back to 1 first, so
-                            // the next player starts counting fresh.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
                         }
                     }
                 });
@@ -57,6 +51,25 @@
             // This starts the freshly built player, or resumes the one that already exists.
             mediaPlayer.start();
         }
+    }
+
+    // Rewinds the player for the next pass without starting it and returns true. After the last
+    // pass it releases the player instead and returns false.
+    private boolean advancePass() {
+        // The counter is not reset when a new player is built, so the number of passes depends on
+        // trackIndex being 1 when playback begins.
+        if (trackIndex < repeatCount) {
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        if (trackIndex == repeatCount) {
+            // Set back to 1 first, so the next player starts counting fresh.
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +107,28 @@
                 }
             }
         });
+        // A hold without a player is not consumed, so it still ends as an ordinary click. With a
+        // player, seeking keeps a running song running and a paused one paused.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                mediaPlayer.seekTo(0);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                advancePass();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
